A module event can only ever report one content entry. The module layout already writes an array under the module name, but everything a caller supplies ends up in a single customize object, so showing several cards in one block means either sending one event per card or losing all but the last value of a repeated key. Let one module event carry several content entries, in order, under its own module and under other named modules. Supplying entries should make the event a module event, and a reused builder must be able to drop them. Events that supply none must produce the same JSON as today.

The module layout has a shape that promises more than the builder delivers. The JSON it writes is an object keyed by module name, and the value under that key is an array. That array receives at most one element, an object whose customize key holds the wrapped customParams map. Both the outer object and the array look made for plurals, yet there is no way to put a second element in the array or a second key in the object.

The cause lies in how input is collected as well as in how JSON is generated. Custom values all go into one map, and addCustomParam is a plain put on it, so a repeated key overwrites. The generator then creates exactly one content object from that one map. Looping in the generator alone would not help, because by then the earlier values are gone. The builder needs somewhere to keep separate entries.

A concrete case shows it. Take event name "home", no module name, no plain params, and three cards with aid 1, 2 and 3. Today a caller who adds aid three times gets {"module":{"home":[{"customize":{"aid":"3"}}]}}, and the first two cards vanish silently. The key aid is realistic: both the audio float helper and the news banner adapter add a custom param with that name. With the new lines, a caller who adds three entries gets {"module":{"home":[{"customize":{"aid":"1"}},{"customize":{"aid":"2"}},{"customize":{"aid":"3"}}]}}.

I considered letting a caller close the current custom params and start a fresh map, so the existing setters would fill entry after entry. That makes the meaning of addCustomParam depend on what was called before it, and it leaves no natural place for entries belonging to another module. I prefer addModuleContent, which takes a whole map for one entry, with an overload that also takes a module name. customParams keeps its present role and simply becomes the first entry of the event's own module.

The event's own entries cannot be stored under a name as they arrive. The key for the own module is the module name when set and otherwise the event name, and the transformer may change either just before the JSON is generated. So I keep two stores: a list for the own module, whose key is resolved at build time, and an ordered map from name to list for the others. A name given explicitly for another module is the caller's choice and stays as given, which the comment beside the transformer call has to say.

That split creates one collision to handle. A caller may add entries under "banner" while the own key also resolves to "banner", perhaps only after the transformer has run. A plain put would then replace the own array and lose its entries. The generator therefore looks for an existing array under the name first and continues it. With customs {x=y} on event "banner" and an entry {x=z} added under "banner", the result is one array with x=y followed by x=z.

An empty or null module name in the overload needs a meaning too. Using it as a JSON key would be wrong at best, so I treat it as the event's own module. This mirrors how an empty module name on the event falls back to the event name, and a caller holding an optional name can pass it straight through.

Empty entries follow the rule that already exists. Today an empty customParams map produces no content object, and the module key still appears with an empty array. I apply the same length check to every entry, so an empty map adds nothing to its array, while a named module that only received an empty map still shows up with an empty array. The own module key is likewise always written, even when only other modules have entries: event "home" with nothing of its own and one entry {aid=7} under "banner" gives {"module":{"home":[],"banner":[{"customize":{"aid":"7"}}]}}.

The flat layout has no place for several entries, and I do not want them dropped without a sign. Adding an entry therefore also turns on the module-event flag through enableModuleEvent, just as action type 8 does. The check for a missing event name stays as it is: such an event still yields an empty object, and the new entries are lost along with the plain params. Changing that would alter what existing events send, so I only make the comment say that entries are covered as well.

Each entry is copied into a LinkedHashMap when it is added. The builder already does this for the maps passed to the set methods, and it matters more here, since a caller filling entries in a loop may well reuse one map and clear it each time. Without the copy, all entries would end up with the last contents. The copy also keeps the key order the caller used.

Entries stay in the builder after a build, as the other collected values do, so a builder kept for repeated use would send old cards again. clearModuleContents empties both stores for that purpose. It leaves the custom params and the module-event flag alone: the flag is documented as never cleared once set, and quietly returning to the flat layout would be a surprise. After clearing, an event with no customs gives the own module with an empty array, as it does now.

On the generating side, the customize object is now needed for the flat layout, for the own first entry and for every added entry, so I give it one small helper that keeps the present size check and the JSONObject.wrap call. The flat layout goes through it with the same result, including that a plain param named customize is overwritten. The helper accepts a map with any value type, so it takes both the inherited map and my own. For an event "home" with params {a=1} and customs {x=y}, the module layout gives {"a":"1","module":{"home":[{"customize":{"x":"y"}}]}} before and after.

HaEventBuilder extends this class and narrows the return type of several setters. The new methods return HXLogBuilder, so they work on it, but a chain that needs its own methods, such as addParam with an Object value, has to call those first or keep the builder in a variable. Narrowing overrides could follow there separately. The receiving side still has to be checked for how it treats arrays with more than one element; the structure itself is the one already sent.

Tests should pin down the unchanged output first: the example above in both layouts, and the empty array when there are no customs. Then three entries in order after the custom params, an entry under a second module, the collision of names producing one array, a transformer that renames the own module while a named one keeps its name, a source map altered after being added, and a second build after clearing. One more should confirm that adding an entry alone selects the module layout.

@@ -1,9 +1,13 @@
 /*
  * Collects event fields into the inherited LOG record and parameters into the two ordered maps,
  * then turns them into a JSON string when build is called. Build first runs the optional
- * transformer on LOG. It then uses the module layout if the module-event flag is set (directly or
- * by action type 8) and the flat layout otherwise. Last, it lets the optional callback replace the
- * JSON before storing it in LOG.param. The flag is never cleared once set.
+ * transformer on LOG. It then uses the module layout if the module-event flag is set (directly, by
+ * action type 8 or by adding a module content) and the flat layout otherwise. Last, it lets the
+ * optional callback replace the JSON before storing it in LOG.param. The flag is never cleared once
+ * set.
+ *
+ * In the module layout one event can carry several content entries, both under its own module and
+ * under other named modules. The custom params form the first entry of the event's own module.
  */
 package com.galnera.component.ha.logic.v2;
 
@@ -12,7 +16,9 @@
 import com.galnera.component.ha.logic.callback.OnParamBuilt;
 import com.galnera.component.ha.logic.transform.LogTransformer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +26,13 @@
 import org.json.JSONObject;
 
 public class HXLogBuilder extends BaseLogWrapper implements BaseLogEvent<HXLogBuilder> {
+
+    // Further content entries of the event's own module. They are kept apart from the named ones
+    // because the key of the own module is only known when the JSON is generated.
+    private final List<Map<String, String>> ownModuleContents = new ArrayList<>();
+
+    // Content entries of other modules by module name, in the order the names were first used.
+    private final Map<String, List<Map<String, String>>> otherModuleContents = new LinkedHashMap<>();
 
     @Override
     public HXLogBuilder setActionType(int actionType) {
@@ -78,7 +91,8 @@
     @Override
     public HXLogBuilder setCustomParams(Map<String, String> params) {
         // Same copy-versus-merge rule as setParams, applied to the map that ends up under the
-        // customize key.
+        // customize key: that of the event in the flat layout, that of the own module's first
+        // content entry in the module layout.
         this.customParams = new LinkedHashMap<>(params);
         return this;
     }
@@ -92,6 +106,43 @@
     @Override
     public HXLogBuilder addCustomParam(String key, String value) {
         this.customParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a copy of the map as one more content entry of the event's own module, after the entry
+     * made of the custom params, and makes this a module event.
+     */
+    public HXLogBuilder addModuleContent(Map<String, String> content) {
+        return addModuleContent(null, content);
+    }
+
+    /**
+     * Adds a copy of the map as one more content entry of the named module and makes this a module
+     * event. An empty name stands for the event's own module.
+     */
+    public HXLogBuilder addModuleContent(String moduleName, Map<String, String> content) {
+        Map<String, String> copy = new LinkedHashMap<>(content);
+        if (ObjectUtils.isEmpty(moduleName)) {
+            ownModuleContents.add(copy);
+        } else {
+            List<Map<String, String>> contents = otherModuleContents.get(moduleName);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                otherModuleContents.put(moduleName, contents);
+            }
+            contents.add(copy);
+        }
+        return enableModuleEvent();
+    }
+
+    /**
+     * Drops every entry added by addModuleContent, so that a reused builder can start over. The
+     * custom params and the module-event flag stay as they are.
+     */
+    public HXLogBuilder clearModuleContents() {
+        ownModuleContents.clear();
+        otherModuleContents.clear();
         return this;
     }
 
@@ -126,7 +177,8 @@
         // 预处理
         if (logTransformer != null) {
             // Runs before the JSON is generated, so any event or module name the transformer
-            // changes is the one used as the module key.
+            // changes is the one used as the key of the event's own module. Other modules keep the
+            // names they were added under.
             logTransformer.transform(LOG);
         }
         // 构建参数
@@ -163,7 +215,7 @@
     private JSONObject generateModuleEventParam() {
         JSONObject param = new JSONObject();
         // Without an event name the module layout yields an empty object, dropping the plain
-        // params as well.
+        // params and all module contents as well.
         if (ObjectUtils.isEmpty(LOG.getEventName())) {
             return param;
         }
@@ -179,26 +231,55 @@
                 }
             }
             // 拼装 module 结构
-            JSONObject moduleJson = new JSONObject();
-            JSONArray contentArr = new JSONArray();
-            JSONObject content = new JSONObject();
-            if (customParams != null && customParams.size() > 0) {
-                content.put("customize", JSONObject.wrap(customParams));
-            }
-            if (content.length() > 0) {
-                contentArr.put(content);
-            }
-            // The module name is the key when set, otherwise the event name. For example, event
-            // "home" with no module, params {a=1} and customs {x=y} give
-            // {"a":"1","module":{"home":[{"customize":{"x":"y"}}]}}; with no customs the array is
-            // empty.
-            moduleJson.put(ObjectUtils.isEmpty(LOG.getModuleName()) ? LOG.getEventName() : LOG.getModuleName(), contentArr);
-            param.put("module", moduleJson);
+            param.put("module", generateModuleJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return param;
+    }
+
+    private JSONObject generateModuleJson() throws JSONException {
+        JSONObject moduleJson = new JSONObject();
+        // The module name is the key when set, otherwise the event name. For example, event "home"
+        // with no module, params {a=1} and customs {x=y} give
+        // {"a":"1","module":{"home":[{"customize":{"x":"y"}}]}}; with no customs and no added
+        // contents the array is empty.
+        String ownModule = ObjectUtils.isEmpty(LOG.getModuleName()) ? LOG.getEventName() : LOG.getModuleName();
+        JSONArray ownContentArr = new JSONArray();
+        appendContent(ownContentArr, customParams);
+        for (Map<String, String> content : ownModuleContents) {
+            appendContent(ownContentArr, content);
+        }
+        moduleJson.put(ownModule, ownContentArr);
+
+        for (Map.Entry<String, List<Map<String, String>>> entry : otherModuleContents.entrySet()) {
+            // A name equal to the own module's key continues that array instead of replacing it.
+            JSONArray contentArr = moduleJson.optJSONArray(entry.getKey());
+            if (contentArr == null) {
+                contentArr = new JSONArray();
+                moduleJson.put(entry.getKey(), contentArr);
+            }
+            for (Map<String, String> content : entry.getValue()) {
+                appendContent(contentArr, content);
+            }
+        }
+        return moduleJson;
+    }
+
+    private void appendContent(JSONArray contentArr, Map<String, ?> values) throws JSONException {
+        JSONObject content = new JSONObject();
+        putCustomize(content, values);
+        // An entry without values is left out of the array.
+        if (content.length() > 0) {
+            contentArr.put(content);
+        }
+    }
+
+    private void putCustomize(JSONObject target, Map<String, ?> values) throws JSONException {
+        if (values != null && values.size() > 0) {
+            target.put("customize", JSONObject.wrap(values));
+        }
     }
 
     private JSONObject generateNormalEventParam() {
@@ -214,12 +295,9 @@
                 }
             }
             // 拼装 customize 结构
-            if (customParams != null && customParams.size() > 0) {
-                // The flat layout puts custom params beside plain ones, e.g.
-                // {"a":"1","customize":{"x":"y"}}; a plain param named customize is overwritten
-                // here.
-                param.put("customize", JSONObject.wrap(customParams));
-            }
+            // The flat layout puts custom params beside plain ones, e.g.
+            // {"a":"1","customize":{"x":"y"}}; a plain param named customize is overwritten here.
+            putCustomize(param, customParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
